Choosing "Other" as the cancellation reason and then tapping the bottom button sends the cancel even when the text field is empty or holds only spaces. The server gets a cancellation with no reason. The tap should be refused until the user has written something for "Other".

Today the bottom-button branch of onClick only checks adapter.selected. It then logs the analytics event and calls cancelAsTraveler or cancelAsHoster. In both methods the Other branch (selectedReasonType == -1) reads whatever messageEdit holds and sends it as "message". Nothing checks that text. A user who picks Other and taps the button at once cancels the bill with an empty reason. A blank string such as "   " goes through the same way, and the analytics event is recorded for it.

I want one check in onClick, before the analytics calls and before the role split. That way a refused tap logs nothing and both the traveler and host paths are covered from one place. Copying the check into each cancel method would also work, but it would still log the event first, and the two copies would drift apart. The check goes into a small private helper that reads messageEdit. It trims the text, and if the result is empty it moves focus to the field and reports false. This matches how the screen already treats an unselected reason: the tap is a silent no-op. There is no fitting string resource for a warning toast, so focusing the field is the feedback. If messageEdit is still null, which should not happen because choosing Other is what looks it up, the helper also refuses.

The cancel methods stay as they are. They still read messageEdit again at submit time and send the untrimmed text, so a valid reason reaches the server exactly as typed. Fixed reasons never reach the helper, because the check applies only when selectedReasonType is -1. Tests should cover three cases: Other with blank text sends no request and logs no event; Other with real text sends it unchanged; a fixed reason still sends message_enum.

Example: a traveler picks Other, types three spaces and taps the button. Today the "Cancel travel（Request）" event is logged and TravelerHandleRequest goes out with message "   ". With the check, nothing is sent and the field gets focus. If the text is "plans changed", both the old and the new code send message "plans changed".

@@ -132,6 +132,10 @@
             // While no reason is selected, a tap does nothing. The button is only recoloured by
             // the item listener and stays clickable.
             if (adapter.selected) {
+                // Other needs some free text. A blank message is not sent and nothing is logged.
+                if (selectedReasonType == -1 && !hasOtherMessage()) {
+                    return;
+                }
                 // Any role value other than the traveler one takes the host path.
                 if (roleType == RoleTypes.Role.TRAVEL.value) {
                     // billOp 2 logs an invitation event and 1 a request event. Any other value
@@ -155,6 +159,21 @@
         } else if (id == backButton.getId()) {
             finish();
         }
+    }
+
+    /**
+     * Checks the Other row's text. Text that is empty after trimming counts as missing, and the
+     * field gets focus so the user can fill it in.
+     */
+    private boolean hasOtherMessage() {
+        if (messageEdit == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(messageEdit.getText().toString().trim())) {
+            messageEdit.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void initViews() {
